When copying a GPX track to the chosen destination fails, the user is told to choose another destination, but the export has already been forgotten. The only way on is to return to the archive and find the track again; a copy interrupted by process death ends the same way.

Let the UI offer a retry of a failed or interrupted export, naming the track and reopening the picker for it. The offer should survive process death, give way to any newly accepted request, and be dismissible. Existing messages and the normal flow stay unchanged. Wiring up screens is separate.

The weak spot is what happens after `repository.export` throws. The `SecurityException` branch yields "Accesso alla destinazione negato. Scegli un’altra destinazione.", which asks the user to pick somewhere else. Right after that, the `finally` block calls `clearPending`, which sets `TRACK_ID` and `LAUNCH_NAME` to null. The advice is sound, but by the time it is read nothing is left that could reopen the picker for that track.

The interrupted copy has the same gap. When `COPYING` is true at construction, the `init` block calls `clearPending` and reports "Esportazione interrotta. Riprova dalla traccia in archivio.". Dropping the pending request there is right, because a copy cannot resume and the picker should not open unasked. Still, at that moment the saved state knows which track was being copied, and that knowledge is thrown away.

The obvious shortcut is to skip `clearPending` on failure and leave `TRACK_ID` in place. That doesn't work, because the guard in `request` returns early whenever `TRACK_ID` is non-null. One failed export would then silently block every later request, for any track. So the thing to retry needs its own keys, separate from the pending ones, and `clearPending` keeps its present meaning of ending the pending export.

I want the offer to carry the display name, not just a yes or no. After a process restart, a bare "retry" tells the user little about which track it concerns. `LAUNCH_NAME` cannot supply the name, since `pickerLaunched` sets it to null long before any copy starts. I therefore store a second copy under `EXPORT_NAME` when the track loads, and let `clearPending` remove it together with the id.

The offer is exposed as `retryName`, a `StateFlow<String?>` that is null when there is nothing to retry. Adding a field to `GpxExportState` would be the other natural place, but that state is replaced wholesale with a fresh `GpxExportState(...)` at many steps, so each of those would have to carry the field along. The message is also a one-shot value, while the offer should last until it is answered. Two flows keep those lifetimes apart.

Ordering matters in `offerRetry`. It reads `TRACK_ID` and `EXPORT_NAME` from the saved state, so it must run before `clearPending`. In `init` it is the first call inside the `COPYING` check. In `export` it sits in the two catch branches, and those complete before `finally` runs. It also sets `retryName` before the result message is published, so a UI that reacts to the message already finds the offer in place.

Cancellation needs no special case. If the coroutine is cancelled mid-copy, neither the `IOException` nor the `SecurityException` branch runs, so no offer is made, and `finally` still clears the pending values as it does now. A successful copy also passes through without calling `offerRetry`. The offer therefore appears only after the two failures that already produce an error message, plus the interrupted copy.

For `retry` itself I considered writing `TRACK_ID` and the name straight back and publishing a request name. Going through `request` is better. It applies the same busy and pending guard, and it loads the track again, so if the track has become unreadable in the meantime the load failure surfaces before the picker opens. I expect a deleted track to surface there as an `IOException`, though that depends on how the repository reports it and should be checked.

`request` withdraws the old offer once its guard has passed. A request that is ignored leaves the offer alone, while an accepted one replaces it, whether it concerns another track or comes from `retry`. One consequence is that a retry whose load fails leaves no offer behind. I accept that: a track that cannot be loaded is not a destination problem, and the archive is the right place to look next.

Take a track with id "t-42" and display name "Giro del lago", copied to a destination that throws `SecurityException`. With the present lines the message is shown, and `TRACK_ID` and `LAUNCH_NAME` are null, with `COPYING` false; the name and id are gone. With the new lines those three end up the same and the message is identical, but `RETRY_ID` holds "t-42" and `retryName` is "Giro del lago". Calling `retry` then runs `request("t-42")`, and a successful load publishes "Giro del lago" as the request name, which arms the picker.

Now suppose the process dies during that copy instead. On recreation `COPYING` is true, and today the user gets only the interruption message. With the change, `offerRetry` first moves "t-42" and "Giro del lago" to the retry keys, then the pending values are cleared. The picker stays closed as before. If the process dies again before the user answers, `mutableRetryName` starts from the stored `RETRY_NAME`, so the offer is still there.

Saved state written before `EXPORT_NAME` existed may hold an id with no name. `offerRetry` returns without doing anything if either value is missing, so that case behaves exactly as it does now: the interruption message and nothing else. I prefer that to an offer that cannot say what it is for. The existing keys keep their names and meaning, and only small strings are added, so no GPX content reaches the saved state.

Existing callers are unaffected. `GpxExportHost` calls `export`, `pickerLaunched` and `messageShown`, and all three keep their signatures. Until a screen reads `retryName` and calls `retry` or `retryDismissed`, users see what they see today. A host that shows the message with an action could call `retry` when the action is tapped and `retryDismissed` when it is swiped away. The class comment does need correcting, since it says exactly what is persisted and would no longer be accurate.

Tests should pin down that an `IOException` and a `SecurityException` each leave `retryName` set to the track's name with the message unchanged, and that a success leaves it null. Another should construct the view model with `COPYING` true plus an id and name, and check the offer appears while no request name does. Beyond those, I would cover `retry` arming the picker for the same id, a request for a different track withdrawing the offer, an ignored request keeping it, and `retryDismissed` making a later `retry` do nothing.

@@ -16,12 +16,15 @@
 
 /**
  * Drives the GPX export of an imported track without keeping GPX content in the saved
- * instance state: only the archive id, the display name and a copy-in-progress flag are
- * ever persisted.
+ * instance state: only archive ids, display names and a copy-in-progress flag are ever
+ * persisted, for the pending export and for the last one that can be retried.
  *
  * Flow: [request] (UI opens the system file picker) -> [pickerLaunched] (mark it dispatched)
  * -> user picks a destination -> [export]. The archive id and display name persist so the
  * reference survives process death across the picker.
+ *
+ * A copy that fails or is interrupted leaves an offer behind in [retryName]: [retry] starts
+ * the flow again for the same track, [retryDismissed] drops the offer.
  */
 class GpxExportViewModel(
     application: Application,
@@ -39,10 +42,25 @@
     )
     val state: StateFlow<GpxExportState> = mutableState.asStateFlow()
 
+    /**
+     * Restored from the saved state, so an offer the user has not answered yet is still there
+     * after process death.
+     */
+    private val mutableRetryName = MutableStateFlow(savedState.get<String>(RETRY_NAME))
+
+    /**
+     * Display name of the track whose last copy failed or was interrupted, or null when there
+     * is nothing to retry. It is independent of the one-shot message in [state], so
+     * acknowledging the message does not withdraw the offer.
+     */
+    val retryName: StateFlow<String?> = mutableRetryName.asStateFlow()
+
     init {
         // A copy cannot resume after process death: drop the pending request so the
         // system picker is not reopened after recreation.
         if (savedState.get<Boolean>(COPYING) == true) {
+            // The user can still choose to start over with the same track.
+            offerRetry()
             clearPending()
             mutableState.value = GpxExportState(
                 message = "Esportazione interrotta. Riprova dalla traccia in archivio.",
@@ -60,6 +78,10 @@
         // pending, since that pending id stays set until export finishes, is cancelled or is
         // interrupted.
         if (mutableState.value.busy || savedState.get<String>(TRACK_ID) != null) return
+
+        // An accepted request replaces whatever was left to retry, also when it comes from
+        // [retry] itself. An ignored one leaves the offer alone.
+        clearRetry()
 
         mutableState.value = GpxExportState(busy = true)
         viewModelScope.launch {
@@ -69,6 +91,9 @@
                 // pending, so the user can request again.
                 savedState[TRACK_ID] = id
                 savedState[LAUNCH_NAME] = imported.displayName
+                // LAUNCH_NAME is consumed when the picker opens. This copy lasts until the
+                // export ends, so a failed export can be offered again by name.
+                savedState[EXPORT_NAME] = imported.displayName
                 // A non-null requestName tells the UI to open the picker, offering this name as the
                 // base.
                 mutableState.value = GpxExportState(requestName = imported.displayName)
@@ -80,6 +105,21 @@
         }
     }
 
+    /**
+     * Starts the flow again for the track in [retryName]; does nothing when there is no offer.
+     * It goes through [request], so the track is loaded afresh and a load failure is reported
+     * before the picker opens.
+     */
+    fun retry() {
+        val trackId = savedState.get<String>(RETRY_ID) ?: return
+        request(trackId)
+    }
+
+    /** Withdraws the offer in [retryName] when the user turns it down. */
+    fun retryDismissed() {
+        clearRetry()
+    }
+
     /** Consumed the instant we know the picker dispatched (or was a no-op), e.g. after rotation. */
     fun pickerLaunched() {
         // The track id is kept so that [export] can still find it after the picker returns.
@@ -115,12 +155,14 @@
                 repository.export(trackId, uri)
                 "GPX esportato."
             } catch (cause: IOException) {
+                offerRetry()
                 cause.message ?: "Esportazione non riuscita. Riprova dall’archivio."
             } catch (cause: SecurityException) {
+                offerRetry()
                 "Accesso alla destinazione negato. Scegli un’altra destinazione."
             } finally {
-                // This also runs on cancellation or an uncaught exception, so a stale id or
-                // COPYING flag is never left behind.
+                // This also runs on cancellation or an uncaught exception, so a stale pending id
+                // or COPYING flag is never left behind. A retry offer has its own keys and stays.
                 clearPending()
             }
             mutableState.value = GpxExportState(message = result)
@@ -135,13 +177,36 @@
     private fun clearPending() {
         savedState[TRACK_ID] = null
         savedState[LAUNCH_NAME] = null
+        savedState[EXPORT_NAME] = null
         // COPYING is set to false rather than removed, and init only reacts to true.
         savedState[COPYING] = false
+    }
+
+    /**
+     * Keeps the id and name of the pending export for [retry]. It reads the pending values, so
+     * it has to run before [clearPending]. The keys are separate from the pending ones because
+     * [request] ignores every new request while TRACK_ID is set.
+     */
+    private fun offerRetry() {
+        val trackId = savedState.get<String>(TRACK_ID) ?: return
+        val name = savedState.get<String>(EXPORT_NAME) ?: return
+        savedState[RETRY_ID] = trackId
+        savedState[RETRY_NAME] = name
+        mutableRetryName.value = name
+    }
+
+    private fun clearRetry() {
+        savedState[RETRY_ID] = null
+        savedState[RETRY_NAME] = null
+        mutableRetryName.value = null
     }
 
     private companion object {
         const val TRACK_ID = "gpx_export_track_id"
         const val LAUNCH_NAME = "gpx_export_launch_name"
+        const val EXPORT_NAME = "gpx_export_name"
         const val COPYING = "gpx_export_copying"
+        const val RETRY_ID = "gpx_export_retry_id"
+        const val RETRY_NAME = "gpx_export_retry_name"
     }
 }
